When a slide is started on a view whose previous slide has not finished, a hide can be cut short. Its views then never become GONE, and nothing in the log explains why an overlay is still on screen. Make the log show such interruptions by default, and on request show when slides start and when hides finish. The animations themselves must behave as they do now.

Hiding depends entirely on a callback. slideOut sets view, and alsoHide when there is one, to GONE only inside onAnimationEnd, while slideIn simply hands a new translate animation to startAnimation. As I know the platform, startAnimation swaps the view's current animation for the new one and never calls the old listener's onAnimationEnd. A hide replaced during its 300 ms therefore loses its final step without any error. The code writes nothing to the log, so from outside this looks the same as a hide that was never requested.

The case is realistic. DataBaseActivity and DataBaseFragment both hide the same kind of right-hand panel together with a layout, and the fragment also shows that panel. Take slideOut(view, 1f, 0f, layout) followed 100 ms later by slideIn(view, 1f, 0f). Today the panel slides back in, layout keeps whatever visibility it had, and the log is silent. With the new lines the result on screen is the same, but a warning reads "slideIn from (1.0, 0.0) replaces an unfinished animation on" followed by the view. If the second call comes after the first has ended, hasEnded is true or the view has no animation left, and no warning appears.

Both slide directions need the same check just before they start, so I route them through one private method instead of repeating it. The check has to read getAnimation before startAnimation, because afterwards the previous animation is no longer reachable from the view. I could have the replacement finish the old hide, but that would change what users see, and a show that follows a hide may well want the layout to stay. That is a separate decision; here I only make the event visible. The warning says "animation" and not "slide", since other code could have started something else on the same view.

The interruption is rare and is the thing worth finding, so it is logged at warning level unconditionally. Ordinary starts and ends happen on every toggle, so they are debug lines behind Log.isLoggable, which is off for DEBUG by default and also avoids building those strings. The end line comes after both setVisibility calls, so the printed view reflects its final state, and a null alsoHide simply prints as null. With debug on, a slideOut start with no matching end also points to a hide that never completed for another reason, probably because a parent was not being drawn.

A test on a device or with a simulated Android runtime should pin down three things: a lone hide gives no warning and ends with its views GONE, a show started during a hide gives exactly one warning, and a second hide started during the first also gives one. It should also confirm that the visibility results match today's, since the added calls only read state and startAnimation still receives the same animation.

@@ -6,6 +6,7 @@
  */
 package com.norvevik.happygame.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,11 @@
      * Length of every slide, in milliseconds.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Log tag. The lines on normal starts and ends appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AnimUtils";
 
     /**
      * 从左侧滑入
@@ -83,7 +89,8 @@
         // A GONE view is not drawn, so visibility has to be set before the animation starts or the
         // slide in would not be seen.
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(translate(fromX, 0f, fromY, 0f));
+        startSlide("slideIn from (" + fromX + ", " + fromY + ")", view,
+                translate(fromX, 0f, fromY, 0f));
     }
 
     /**
@@ -104,12 +111,31 @@
                 if (alsoHide != null) {
                     alsoHide.setVisibility(View.GONE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slideOut ended on " + view + ", also hidden: " + alsoHide);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        startSlide("slideOut to (" + toX + ", " + toY + ")", view, animation);
+    }
+
+    /**
+     * Starts the animation and logs it; slide describes the movement in the log lines.
+     */
+    private static void startSlide(String slide, View view, Animation animation) {
+        Animation previous = view.getAnimation();
+        if (previous != null && !previous.hasEnded()) {
+            // startAnimation drops the previous animation without calling its onAnimationEnd, so
+            // a slide out that is cut short here never sets its views GONE.
+            Log.w(TAG, slide + " replaces an unfinished animation on " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slide + " starts on " + view);
+        }
         view.startAnimation(animation);
     }
 
